Applying an upgrade label tells the caller nothing about what it did. A paid upgrade whose tryUpgrade fails silently does nothing, and the caller cannot tell that apart from a success. The label also has a counts array with one slot per room type and a getter for it, but nothing ever fills it. A room bundle adds three rooms without the label keeping any record of them.

Applying a label should report whether the profile actually changed. The label's counts should record, per room type, how many rooms it has granted so far. The auction UI and tests can then show or check the outcome without inspecting the whole profile.

Today applyUpgrade is void and has two separate paths. For indexes below 18 the condition `this.index < 18 && playerProfile.tryUpgrade(this.index)` guards a long chain of per-index calls into the profile. For indexes above 17 the else-if branch picks a room type from the table { 0, 3, 1, 2 }. It then loops three times, bumping `playerProfile.roomCounts[roomType]` and adding a freshly laid-out Room. A paid upgrade that tryUpgrade refuses falls through both branches, because the else-if needs an index above 17. The method then simply returns. The only way a caller can find out what happened is to compare the profile before and after.

Meanwhile the label carries `counts = new int[4]`, and getCounts hands out that very array. Four slots match the four room types that `roomCounts[roomType]` is indexed by. Yet no line in the class ever writes to counts, so getCounts always returns zeros. That is the gap I want to close. The label should remember what it granted, and applyUpgrade should say whether it granted anything.

I make applyUpgrade return a boolean. A local `applied` starts false. It is set to true as soon as the paid branch is entered, which is after tryUpgrade has succeeded. Every index from 0 to 17 has its own call in that chain, so entering the branch always means the profile changed. In the bundle branch I set `applied` to true after the loop has added its three rooms. The method ends with `return applied`. Turning void into boolean keeps existing callers working. Auction and the renderer probably call it as a statement or not at all. The test calls it as the body of an expression lambda passed to Gui.onEdt. A method invocation is a valid body for a void-shaped functional interface, so that still compiles and behaves as before.

For the counts I add `++this.counts[roomType]` inside the loop, next to the existing increment of the profile's count. I index by roomType, not by `index - 18`. That way counts lines up slot for slot with `roomCounts`: index 19 maps to room type 3 and lands in counts[3], not counts[1]. Counting inside the loop, rather than adding 3 afterwards, keeps the label's tally in step with the profile's even if the loop count ever changes.

The counts accumulate across calls, so applying the same bundle label twice leaves 6 in its slot. That matches "so far" and mirrors how roomCounts behaves. Paid upgrades never touch counts, since they grant no rooms. getCounts still returns the live array, as its Javadoc already warns. If a caller resets or edits it, later increments build on the caller's values. I reword that Javadoc so it says what the slots mean, and I mend the loop comment so it mentions the label's own count. The short-circuit comment now also notes that a refused upgrade returns false. A short Javadoc on applyUpgrade describes the return value.

Take two examples on a fresh label. With index 19, today roomCounts[3] rises by 3, three rooms are added, counts stays {0, 0, 0, 0} and nothing is returned. With the new lines the profile changes the same way, counts becomes {0, 0, 0, 3} and the call returns true. With index 5 and a profile whose tryUpgrade returns false, nothing changes either way. The new lines return false and counts stays all zero. With index 5 and a successful tryUpgrade, upgradeEfficiency(0, 1) runs as before, the call returns true and counts is untouched.

I considered returning the array of granted counts from applyUpgrade instead of a boolean. That would duplicate getCounts and would blur "nothing happened" with "a paid upgrade happened", since both leave counts at zero. A boolean plus the existing array keeps each piece of information in one place.

A test should pin down several things. Applying a bundle label such as index 20 returns true and leaves 3 in counts[1] and zeros elsewhere. Applying it twice leaves 6. A paid index whose tryUpgrade fails returns false with counts untouched. A paid index that succeeds returns true without touching counts. Since tryUpgrade is defined in the profile, the failure case probably needs a profile set up without enough funds, which still has to be checked.

@@ -13,7 +13,10 @@
 public final class UpgradeLabel extends JLabel {
 
    /**
-    * getCounts returns this array itself, so changes made by the caller show up here.
+    * Rooms granted by applyUpgrade so far, one slot per room type in the same order as the
+    * profile's roomCounts. Paid upgrades leave it alone; each room from a bundle adds one to the
+    * slot of its type. getCounts returns this array itself, so changes made by the caller show up
+    * here.
     */
    int[] counts;
    int index;
@@ -38,10 +41,17 @@
       this.setToolTipText(this.description);
    }
 
-   public final void applyUpgrade(PlayerProfile playerProfile) {
+   /**
+    * Applies this label's upgrade to the profile and returns true if the profile changed. A paid
+    * upgrade whose tryUpgrade fails leaves the profile alone and returns false.
+    */
+   public final boolean applyUpgrade(PlayerProfile playerProfile) {
+      boolean applied = false;
       // Short-circuit evaluation means tryUpgrade is never called for indexes of 18 and above. For
-      // a lower index whose tryUpgrade fails, the else branch is also skipped, so nothing changes.
+      // a lower index whose tryUpgrade fails, the else branch is also skipped, so nothing changes
+      // and false is returned.
       if (this.index < 18 && playerProfile.tryUpgrade(this.index)) {
+         applied = true;
          if (this.index == 0) {
             playerProfile.upgradeSlots();
          } else if (this.index == 1) {
@@ -85,20 +95,23 @@
          // Entries from 18 on grant three extra rooms of the type their title names
          int roomType = new int[] { 0, 3, 1, 2 }[this.index - 18];
 
-         // Each of the three rooms raises the type count and gets its own random layout. Its size
-         // is 2 plus a random fraction of roomSizeRange, truncated to a byte, so a range of 3
-         // gives sizes 2 to 4. Position -1, -1 and the profile's level for that type are passed to
-         // the new room.
+         // Each of the three rooms raises the profile's type count and this label's own count for
+         // that type, and gets its own random layout. Its size is 2 plus a random fraction of
+         // roomSizeRange, truncated to a byte, so a range of 3 gives sizes 2 to 4. Position -1, -1
+         // and the profile's level for that type are passed to the new room.
          for (int i = 0; i < 3; ++i) {
             ++playerProfile.roomCounts[roomType];
+            ++this.counts[roomType];
             playerProfile.rooms.add(
                   new Room(playerProfile.game, playerProfile.game.roomTypes[roomType],
                         RoomLayout.generate(playerProfile.game.random, playerProfile.game.roomTypes[roomType],
                               (byte) (Math.random() * playerProfile.roomSizeRange() + 2.0D)),
                         -1, -1, playerProfile.roomLevel(roomType)));
          }
+         applied = true;
       }
 
+      return applied;
    }
 
    public final int[] getCounts() {
